A stored group position can say where and when it was taken, but it offers no way to relate itself to another position. Anyone who wants to know how far a member moved, how long it took or how fast they went has to pull out raw coordinates and dates and do the geometry themselves, including the awkward cases at the date line.

Let two positions give the elapsed time, the distance in metres and the average speed between them. Coordinates off the globe, which are accepted today, must stay accepted but never yield a made-up distance or speed. Existing behaviour stays as it is.

At present GroupLocationHistory is a holder of values. The constructor takes an id, a group id, two doubles and a date, and the getters hand them back one at a time. That is enough to store a position or put a marker on a map, but a history is mostly interesting for what happens between its entries, and on that the class is silent.

The callers already lean towards such questions. The use case that gathers the group's locations keeps the latest position per id by comparing getDate() values with before, and then passes latitude and longitude on to a MemberLocation. So time order is worked out outside the class, and any distance or speed would be too. Spherical geometry is easy to get subtly wrong, so I want it in one place, next to the coordinates it reads.

Three figures cover the need: the signed time since another position, the distance to it and the average speed since it. I make them millisSince, distanceTo and averageSpeedSince. They are computed on demand from the final fields, so I add no instance field. That keeps the stored value exactly what it is now, and the mapper that copies the fields into an entity has nothing new to carry. The class comment should say so, because it currently describes only the stored values, getters, comparison by value and the copy into an entity.

The platform's own location class can measure distance as well, but this model depends only on java.util.Date and the Kotlin Intrinsics helper. Pulling a platform class in would probably make plain unit tests of the model harder, all for a few lines of trigonometry. I use the haversine formula on a sphere with a mean radius of 6371000 metres. A sphere is slightly off from the real shape of the Earth, by a fraction of a percent, which should be well within what a family map needs. Haversine also behaves well for points a few metres apart, the usual case here, where the plain arccosine form loses precision.

Take one position at latitude 0.0, longitude 0.0 and a second at latitude 0.0, longitude 0.01, taken ten minutes later. Today a caller gets the stored values of the two positions and nothing more. With the new methods, the later position's millisSince the earlier one is 600000, the distance is about 1112 metres, and the average speed is about 1.85 metres per second, a brisk walk.

The date line is where a home-made version tends to break. Between longitude 179.9 and longitude -179.9 on the equator, a plain subtraction gives 359.8 degrees, nearly a full turn. The haversine squares the sine of half that difference, which gives the same value as for 0.2 degrees, so the distance comes out at about 22.2 kilometres without any special branch. At the other extreme, for points on opposite sides of the globe, rounding may push the square root a hair above 1, and asin would then return NaN. Capping the argument at 1.0 avoids that.

The constructor documents that coordinates are taken as given, with no range check. I don't want to turn that into a rejection: positions that load today would start to fail, and stored data may well contain a few odd ones. But the formula would happily accept latitude 91.0 and report roughly 10119 kilometres to a point at latitude 0.0 on the same longitude, a figure that looks real and means nothing. So hasValidCoordinates checks latitude within 90 degrees and longitude within 180 degrees either way, limits included, and distanceTo returns NaN if either end fails. Because the test is written as an absolute value being at most the limit, NaN and infinite coordinates fail it as well.

For the missing answer I considered an exception and a nullable Double. An exception would punish a caller walking through a long history because of one bad entry, and a boxed null invites an unboxing crash. NaN stays in the primitive type and carries through arithmetic, and a comparison such as speed above a limit is simply false. The price is that a caller who shows the number has to test for it, so the documentation of both methods names the cases.

Speed needs a positive amount of time. If both dates are equal, dividing would give infinity, or NaN when the points coincide too, and if the argument is really the later position the speed would come out negative. All of these become NaN through a single check that the elapsed time is greater than zero. millisSince itself stays signed, since a negative value there is a correct and useful answer. A null argument fails through the same Intrinsics check that the constructor uses.

I leave ids out of it on purpose. Distance between two different members is a sensible question, while speed between them is not, but refusing it would mean deciding what equal ids mean everywhere a position is built. The speed method's comment says both positions should belong to the same member, and the choice stays with the caller.

Tests should pin the equator example for all three figures, distance being the same in both directions, and zero distance from a position to itself. They should also cover the date-line pair, opposite points giving about half the circumference, latitudes 90.0 and 91.0 on either side of the limit, a NaN coordinate, and equal or reversed dates giving NaN for speed. Distances need a small tolerance, not exact equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one stored position for a group: an id, the group id, coordinates and a
- * date, read through getters and compared by value. GroupLocationHistoryMapperKt copies it field
- * by field into a GroupLocationHistoryEntity.
+ * date, read through getters and compared by value. Two positions can also be set against each
+ * other for the time, distance and average speed between them; these are worked out on each call
+ * and are no part of the stored value. GroupLocationHistoryMapperKt copies it field by field
+ * into a GroupLocationHistoryEntity.
  */
 package com.dradario.familytracker.map.model;
 
@@ -11,6 +13,12 @@
 
 public final class GroupLocationHistory {
 
+	// Mean radius; distances are measured on a sphere of this size.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MILLIS_PER_SECOND = 1000.0;
+
 	private final String id;
 	private final String groupId;
 	private final double latitude;
@@ -19,7 +27,8 @@
 
 	/**
 	 * id, groupId and date must be non-null, otherwise construction fails with an exception; the
-	 * coordinates are taken as given, with no range check.
+	 * coordinates are taken as given, with no range check. A position off the globe is still kept,
+	 * but hasValidCoordinates tells it apart and no distance or speed is measured with it.
 	 */
 	public GroupLocationHistory(String id, String groupId, double latitude, double longitude, Date date) {
 		Intrinsics.checkParameterIsNotNull(id, "id");
@@ -36,6 +45,15 @@
 		return date;
 	}
 
+	/**
+	 * Milliseconds from the date of the given position to the date of this one; negative when the
+	 * given position is in fact the later of the two.
+	 */
+	public final long millisSince(GroupLocationHistory earlier) {
+		Intrinsics.checkParameterIsNotNull(earlier, "earlier");
+		return date.getTime() - earlier.date.getTime();
+	}
+
 	public final String getGroupId() {
 		return groupId;
 	}
@@ -50,6 +68,36 @@
 
 	public final double getLongitude() {
 		return longitude;
+	}
+
+	/** Whether the coordinates name a point on the globe; NaN and infinite values do not. */
+	public final boolean hasValidCoordinates() {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Distance in metres along the surface of the Earth, the same in both directions. NaN when
+	 * either position has no valid coordinates.
+	 */
+	public final double distanceTo(GroupLocationHistory other) {
+		Intrinsics.checkParameterIsNotNull(other, "other");
+		if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+			return Double.NaN;
+		}
+		return EARTH_RADIUS_METERS * centralAngle(latitude, longitude, other.latitude, other.longitude);
+	}
+
+	/**
+	 * Average speed in metres per second from the given position to this one, which should both
+	 * belong to the same member. NaN when the given position is not earlier than this one, or
+	 * when there is no distance between them to measure.
+	 */
+	public final double averageSpeedSince(GroupLocationHistory earlier) {
+		long elapsed = millisSince(earlier);
+		if (elapsed <= 0) {
+			return Double.NaN;
+		}
+		return distanceTo(earlier) / (elapsed / MILLIS_PER_SECOND);
 	}
 
 	@Override
@@ -98,4 +146,17 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Angle in radians between two points given in degrees, seen from the centre of the Earth. The
+	 * haversine formula stays precise for close points and needs no special case at the date line.
+	 */
+	private static double centralAngle(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double cosines = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+		double haversine = sinHalfLatitude * sinHalfLatitude + cosines * sinHalfLongitude * sinHalfLongitude;
+		// Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+		return 2 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
 }
